Adding history to a host performance chart only works when every stored figure is a Float. If a data point holds another kind of number for the charted metric, such as a Double, Long or Integer, adding the history fails with a ClassCastException and the chart is left without that point and all later ones. Please make any numeric figure chartable, both for metrics shown as one value and for totals shown as a read and a write value. Float figures must chart as they do today, and a missing figure must remain an empty value.

In addHistory, each figure goes from the data point into the sample through a direct cast: (Float) dataPoint.getValues().get(metric) in the one-value branch, and the same with read and write in the two-value branch. In Java a reference cast converts nothing. It only checks the runtime class, so a Double or an Integer fails it however ordinary its numeric value is. The comment above the one-value lookup already admits this, saying the cast throws if the stored value is a Number other than Float.

The failure costs more than the one figure. The exception leaves the loop before addSample is reached for that point, so that sample is dropped and so is everything after it, while samples from earlier points have already been handed over. DeviceOverviewLogicV1 builds these wrappers for charts such as "Read IOPS" and "Total IOPS" and then calls addHistory with the series and the metric, so the exception probably surfaces while the overview data is being put together. How often a series carries something other than Float depends on whatever fills the data points, which I would still have to check. The chart has no reason to depend on it, since the sample needs a Float and every Number can supply one.

Take a point whose READ_IOPS figure is Double 2.5. Under the present lines the cast throws ClassCastException and no sample is added. Under the new lines the value is read as a Number, floatValue gives 2.5, and the sample holds a single Float of 2.5. Now take TOTAL_IOPS with Float 120.0 for READ_IOPS and Integer 80 for WRITE_IOPS. Today index 0 is filled, the lookup for index 1 throws, and the half-filled sample is never added. Afterwards the sample holds 120.0 and 80.0, still with read first and write second.

I put the conversion in one small private method, toSampleValue, which takes the data point and the metric, and all three lookups go through it. Writing floatValue at each lookup would be shorter on paper, but each place would then need its own treatment of a missing figure, and the one-value and two-value branches could drift apart. Another option is to widen the sample's array to Number, but the arrays are created here as Float, and other code that reads samples probably relies on that. Converting at the point of reading leaves the sample's shape alone.

A missing figure is the case most easily broken by this fix. Casting null to Float is legal and yields null, so a point without the metric currently produces a sample with an empty value. Calling floatValue on that null would turn a harmless gap into a NullPointerException, and substituting zero would draw activity that was never measured. The new method therefore returns null when the lookup does. The same rule covers a total where only one side is recorded: the other index stays null.

Narrowing has a price. A Double or a large Long may not fit a float exactly, so Long 16777217 becomes 16777216.0. That is acceptable for a plotted point, and it follows from the sample holding Float values. A Float passes through floatValue with its numeric value unchanged. A stored object that is not a Number at all still fails with ClassCastException, now at the cast to Number, which is right because there is no figure to chart.

The comment about the cast becomes false once the lookup is replaced, so it goes. The file's opening comment gains a sentence on the conversion, and addHistory gets a short description of which figures it accepts, because that is now something callers may rely on. Its signature stays as it is, so existing calls compile unchanged.

A test should add one series whose points hold a Float, a Double and an Integer for READ_IOPS, and check that three samples arrive in order with the matching float values. A second should use TOTAL_IOPS with mixed types and pin read at index 0 and write at index 1. A third should leave the figure out of a point and expect a sample with a null value, not a zero and not an exception.

@@ -4,7 +4,8 @@
  * array. addHistory turns each data point of a series into a Sample stamped with the point's
  * timestamp and hands it to addSample in the order the series yields the points. A metric whose
  * string form starts with TOTAL is charted as a read value and a write value rather than as one
- * value.
+ * value. The figures in a data point may be any kind of Number; each one is converted to the Float
+ * that a Sample holds, and a figure the point does not have stays null.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.overview.performance;
 
@@ -40,6 +41,34 @@
 		metaData.metricNames[0] = metricName;
 	}
 
+	/**
+	 * Reads the figure a data point holds for a metric, in the form a Sample
+	 * stores it. Any Number is accepted and narrowed to a Float if needed.
+	 * 
+	 * @return the figure, or null if the data point has none for the metric
+	 */
+	private static Float toSampleValue(
+			DataPoint dataPoint,
+			PerformanceMetrics metric) {
+		Number value = (Number) dataPoint.getValues().get(metric);
+		if (value == null)
+		{
+			// a gap in the history stays a gap, it must not be charted as zero
+			return null;
+		}
+		return Float.valueOf(value.floatValue());
+	}
+
+	/**
+	 * Adds one sample per data point of the series. The figures may be stored
+	 * as any kind of Number, and the kinds may differ between data points or
+	 * between the read and write figures of a total.
+	 * 
+	 * @param ds
+	 *            the series to chart
+	 * @param metric
+	 *            the metric to take from each data point
+	 */
 	public void addHistory(
 			DataSeries ds,
 			PerformanceMetrics metric) {
@@ -51,9 +80,7 @@
 			if (!metric.toString().startsWith("TOTAL"))
 			{
 				s.values = new Float[1];
-				// The cast throws ClassCastException if the stored value is a Number other than
-				// Float.
-				s.values[0] = (Float) dataPoint.getValues().get(metric);
+				s.values[0] = toSampleValue(dataPoint, metric);
 			} else
 			{
 				// totals are charted as separate read and write values
@@ -81,8 +108,8 @@
 				// Value order is fixed: index 0 holds the read figure and index 1 the write
 				// figure, for example READ_IOPS then WRITE_IOPS for TOTAL_IOPS.
 				s.values = new Float[2];
-				s.values[0] = (Float) dataPoint.getValues().get(read);
-				s.values[1] = (Float) dataPoint.getValues().get(write);
+				s.values[0] = toSampleValue(dataPoint, read);
+				s.values[1] = toSampleValue(dataPoint, write);
 
 			}
 			addSample(s);
